When two avatars in the lobby stand one behind the other, their name labels are published in avatar list order, so a farther name can end up over a nearer one. Publish the labels from farthest to nearest so that the closest avatar's name stays readable.

The loop inside nameplates walks scene.avatars and appends one Label per accepted avatar, so the published order is simply the order of that collection. Nothing in the order reflects where the avatars stand relative to the camera. The screen-space rendering probably paints the list front to back by index, which lets a later but more distant name cover an earlier, closer one whenever the two overlap on screen.

The obvious alternative is to sort scene.avatars before the loop. I don't want that, because the same loop also calls sightAvatar, and changing the order of those calls could affect whatever consumes the sightings. Instead I keep the loop as it is and choose the insertion index for each label. A depths list runs parallel to built, and each new label goes in front of the first entry whose depth is smaller. The depth comes from viewDepth with eye and look, measured at the avatar's position, so it is distance along the view direction rather than straight-line distance. Label itself needs no new field.

Take an avatar at depth 6 that comes before one at depth 10. Today the list holds the depth 6 label and then the depth 10 label, so the farther name comes last. With the new insertion, the second label finds 6 smaller than 10, takes index 0, and the nearer name ends up last. If the avatars come in the other order, indexOfFirst returns -1, the label goes to the end, and the result is the same as today.

Equal depths must keep their avatar order, and the strict comparison ensures that, since an equal entry is not counted as nearer. A frame without labels still leaves built null. A test should pin down both input orders, a tie, and three avatars with the middle depth arriving last. Any code that picks a label by walking the list still has to be checked, because it will now meet the farthest label first. The comment on labels should state the order, since readers can then rely on it.

@@ -11,8 +11,9 @@
 
 object LobbyScene {
 
-    /** The name labels published each frame for the screen-space name rendering. Read off the
-     *  publishing thread, so it is volatile and a published list is never changed. */
+    /** The name labels published each frame for the screen-space name rendering, farthest first
+     *  so a nearer name is drawn over a farther one. Read off the publishing thread, so it is
+     *  volatile and a published list is never changed. */
     @Volatile
     private var labels: List<Label> = emptyList()
 
@@ -302,6 +303,8 @@
         projector.begin(renderer, currentFov)
         val nameplates = run {
             var built: ArrayList<Label>? = null
+            // The view depth of each label in built, at the same index.
+            val depths = ArrayList<Double>()
             for (avatar in scene.avatars) {
                 // Only landed avatars, or ones the grab is sending home, and never a dismissed one.
                 if ((avatar.arrival != LobbyAvatar.Arrival.LANDED && !LobbyGrab.homeward(avatar)) || avatar.dismissed) continue
@@ -325,8 +328,14 @@
                 // only once the avatar has passed the visibility checks.
                 if (avatar.lobbyLocal() && driven == null) sightAvatar(avatar, right, eye, scene.rig.lobbyYRot())
                 val label = Label(avatar.lobbyDisplayName(), x, y, avatar.lobbyLocal(), sight.invite, avatar.whereabouts)
+                // Insert ahead of the first nearer label, which keeps the list farthest first and
+                // leaves labels at the same depth in avatar order.
+                val depth = viewDepth(eye, look, position)
+                val nearer = depths.indexOfFirst { it < depth }
+                val slot = if (nearer < 0) depths.size else nearer
+                depths.add(slot, depth)
                 // The list is only built once there is a label to add.
-                (built ?: ArrayList<Label>(scene.avatars.size).also { built = it }).add(label)
+                (built ?: ArrayList<Label>(scene.avatars.size).also { built = it }).add(slot, label)
             }
             // An empty frame yields the shared empty list, which compares equal to the last one,
             // so no new list is published.
